Only one of the waits in the phone test helper gives up. Waiting for the top module to become a given class fails after a while, but waiting for the MIDlet to start and waiting for the main module loop forever. A game that never finishes loading makes the test run hang instead of failing. Tests also cannot wait for game state other than the top module's class. They cannot run frames until some state is reached either, so each test writes its own loop. Every wait should be bounded and fail with a clear message. Tests should be able to wait, by time or by frames, for any condition.

The helper has three loops that wait on the game. `start()` sleeps in 10 ms steps until `SceneManager.main` is set and `SceneManager.loaded` is true. `main()` does the same, checking `loaded` under the `SceneManager.class` lock. `waitFor` polls `top()` until it is an instance of the requested class. Only `waitFor` has a deadline: it computes `System.currentTimeMillis() + 15000` and throws an `AssertionError` naming the class and the current top once that passes. The other two have no way out. If the MIDlet fails to load, the test thread sleeps forever and the build stalls with no hint of why.

The cause is that waiting is written inline three times, and only one copy got a deadline. I want one private polling routine that asks a condition under the `SceneManager.class` lock, sleeps 10 ms between checks, and reports whether the condition came true before the deadline. All three loops then share it. The 15000 becomes a named constant so the limit lives in one place. `waitFor` keeps exactly its current message, "waited for " plus the class name plus ", top is " plus `top()`. So the polling routine returns a boolean rather than throwing, and each caller builds its own message.

To pass conditions around without lambdas (the file uses raw `Class` and plain synchronized blocks), I add a small nested `Condition` interface with a single `holds()` method. I use anonymous classes at the call sites. `waitFor`'s parameter becomes `final` so the anonymous class can read it; callers passing `MainMenu.class` are unaffected.

Tests also compute their own predicates today. One checks whether `GameUtils.currentPlayer != 0 || Phone.popups() > 0`, another whether `world.activeController == world.hud && Phone.popups() == 0`. These probably sit in hand-written loops. So I expose the polling routine in two public forms. `waitUntil(what, condition)` waits by wall time while the game's own loop runs, and fails with "waited for " plus the description. `framesUntil(condition, max)` holds the lock and ticks frames itself, like `frames(n)` does. It returns how many frames ran before the condition held, and fails with "condition not met after " plus the limit plus " frames" if it never did. Tests that press keys and then step the game need the second form. Tests that rely on the background loop need the first.

I considered making `start()` and `main()` simply call `waitFor`. They wait on flags, not on the top module's class, so that does not fit. I also considered giving `waitFor` a timeout parameter, but no caller needs a different limit. A shared constant keeps every call site as it is.

The order of checks inside the new polling loop matches the old `waitFor`: test the condition first, then the deadline, then sleep. A condition that already holds returns at once without sleeping, and the last check before giving up happens after the deadline has passed. The condition is asked under the `SceneManager.class` lock. That is new for `start()`, which read the two fields without it. It is harmless because the lock is only held for the length of the check, and it makes the two field reads consistent with each other. `top()` locks the same class again inside the `waitFor` condition, and Java monitors are reentrant, so this does not deadlock.

`main()` keeps its own condition, `SceneManager.loaded` alone, rather than reusing the stricter check from `start()`. After the wait it reads `SceneManager.main` under the lock and returns it. It gives the same module it gives today, only now with a bound.

One behaviour changes for callers, and it is the point of the task. `start()` and `main()` now throw `AssertionError` after 15 seconds instead of hanging. Loading the MIDlet from memory-backed record stores in this same process should be well inside that. If a slow machine ever needs more, the single constant is the place to raise it.

In `framesUntil`, the condition is checked before each tick and once more after the last one. With `max` of 60, a condition that becomes true after the third tick returns 3. A condition already true returns 0 and runs no frame. A condition that becomes true only on the sixtieth tick still returns 60 rather than failing. The whole loop runs inside one `synchronized (SceneManager.class)` block, as in `frames`, so the game's own thread cannot interleave frames between the checks. The throw happens after the lock is released.

Worked through with values: suppose the game never sets `loaded`. Today `main()` never returns. With the shared routine it returns false after about 15000 ms, and `main()` throws "waited for the main module to load". Suppose `waitFor(MainMenu.class)` is called while a popup stays on top. Before and after, it throws after 15000 ms with "waited for unnamed.MainMenu, top is " followed by the popup, because the message is built from `top()` at the moment of failure.

A test should pin down a few things. `framesUntil` with a condition already true returns 0. With a condition that is never true and a small `max`, it throws after exactly that many ticks. `waitUntil` on a true condition returns without delay. The existing boot and save/load tests keep passing through `start()`, `main()` and `waitFor` unchanged. The class comment mentions how the game is driven, so I extend it to say every wait gives up after a fixed time.

@@ -4,10 +4,19 @@
 
 /**
  * Test helper: the game's MIDlet started once in MicroEmulator (headless, in this process, with
- * the record stores in memory), driven by the game's key bits and frames.
+ * the record stores in memory), driven by the game's key bits and frames. Every wait gives up,
+ * failing the test, after a fixed time instead of hanging.
  */
 public final class Phone {
     private static boolean started;
+
+    /** How long a wait may last before the test fails, in milliseconds. */
+    private static final long TIMEOUT = 15000;
+
+    /** A state of the game that a test waits for; asked with the SceneManager lock held. */
+    public interface Condition {
+        boolean holds();
+    }
 
     /** Starts the game once; later calls return at once. */
     public static synchronized void start() throws InterruptedException {
@@ -15,8 +24,12 @@
             started = true;
             Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "unnamed.StartScene"});
         }
-        while (SceneManager.main == null || !SceneManager.loaded) {
-            Thread.sleep(10);
+        if (!await(new Condition() {
+            public boolean holds() {
+                return SceneManager.main != null && SceneManager.loaded;
+            }
+        })) {
+            throw new AssertionError("waited for the MIDlet to load");
         }
     }
 
@@ -51,15 +64,17 @@
         }
     }
 
-    /** The main module, once it has loaded. */
+    /** The main module, once it has loaded; fails if it does not load in time. */
     public static GameModule main() throws InterruptedException {
-        while (true) {
-            synchronized (SceneManager.class) {
-                if (SceneManager.loaded) {
-                    return SceneManager.main;
-                }
+        if (!await(new Condition() {
+            public boolean holds() {
+                return SceneManager.loaded;
             }
-            Thread.sleep(10);
+        })) {
+            throw new AssertionError("waited for the main module to load");
+        }
+        synchronized (SceneManager.class) {
+            return SceneManager.main;
         }
     }
 
@@ -81,15 +96,54 @@
     }
 
     /** Waits, while the frames run, until the top module is of the given class. */
-    public static GameModule waitFor(Class type) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
-        while (!type.isInstance(top())) {
+    public static GameModule waitFor(final Class type) throws InterruptedException {
+        if (!await(new Condition() {
+            public boolean holds() {
+                return type.isInstance(top());
+            }
+        })) {
+            throw new AssertionError("waited for " + type.getName() + ", top is " + top());
+        }
+        return top();
+    }
+
+    /** Waits, while the frames run, until the condition holds; fails naming what was awaited. */
+    public static void waitUntil(String what, Condition condition) throws InterruptedException {
+        if (!await(condition)) {
+            throw new AssertionError("waited for " + what);
+        }
+    }
+
+    /** Runs frames until the condition holds, at most max of them; returns how many ran. */
+    public static int framesUntil(Condition condition, int max) {
+        synchronized (SceneManager.class) {
+            for (int i = 0; i < max; i++) {
+                if (condition.holds()) {
+                    return i;
+                }
+                SceneManager.tick();
+            }
+            if (condition.holds()) {
+                return max;
+            }
+        }
+        throw new AssertionError("condition not met after " + max + " frames");
+    }
+
+    /** Asks the condition, under the lock, until it holds (true) or the time is up (false). */
+    private static boolean await(Condition condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        while (true) {
+            synchronized (SceneManager.class) {
+                if (condition.holds()) {
+                    return true;
+                }
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("waited for " + type.getName() + ", top is " + top());
+                return false;
             }
             Thread.sleep(10);
         }
-        return top();
     }
 
     /** False once the MIDlet has been destroyed. */
